A taxon read from JSON can break the Kotlin types, and parcelling it then crashes. If the subtaxons array contains a null entry, writing the taxon to a Parcel throws a NullPointerException. If the JSON has no name, writing succeeds, but the crash comes later, when the taxon is read back. One bad node should not cost the user the whole category tree. Null entries should be left out of the parcelled tree, and a missing name should come back as an empty string. The parcel layout must stay as it is. A parcel that ends before a taxon's name must still be refused, with an error that says so.

TaxonData declares name as String and subtaxons as an ArrayList of TaxonData, so by its types neither a name nor a list entry can be null. Gson does not respect those declarations. It fills fields by reflection, and for a class whose constructor needs arguments, as this one does, it probably allocates the object without calling the constructor. A JSON object without a name therefore leaves the field null, and a null inside the subtaxons array becomes a null list entry. Both values get past the compiler, and nothing notices them until the taxon is parcelled.

The two cases fail in different places. In writeToParcel the loop over subtaxons calls writeToParcel on every entry, so a null entry throws at once, after the presence flag and the count have already been written. A null name causes no trouble there, because Parcel.writeString accepts null. It fails in Creator.createFromParcel, where input.readString()!! rejects the null. That second failure is harder to trace, since it can surface when Android restores saved state, far from the JSON that caused it.

Take {"id":"1","name":"Makeup","subtaxons":[null,{"id":"2","name":"Lips"}]}. Today the writer puts 1 for the list and 2 for the count, then throws on the first entry. With the null filtered out first, it writes 1, then a count of 1, then the fields of Lips. The reader is told to expect one child and finds exactly one. The count has to come from the filtered list, because a count of 2 followed by one child would shift every later read.

Now take {"id":"3","category":"brand"}. The writer stores "3", null and "brand". Today the reader takes "3", meets the null and throws. With the change it returns a taxon with id "3", name "" and category "brand". An empty string is the honest choice within a non-null type, and on screen it probably looks the same as the null name did before parcelling. I do not want to invent a placeholder text, because that would look like real data.

For the null entries I considered keeping them, with a presence flag in front of each child. That would change the parcel layout for every tree, and it would hand back a list that still contradicts its element type. A null entry has no id, name or link to preserve, so leaving it out loses nothing useful. A list containing only nulls comes back as an empty list rather than as null, since the list itself was present. The original object in memory is not modified, because filterNotNull builds a new list.

For the name I considered replacing null on the write side and keeping the !! in the reader. There the property has the type String, so the compiler regards a null check on it as pointless, and the code would look like a mistake to the next reader. In the Creator, readString returns a platform type that really can be null, so the fallback is natural there. The writer keeps storing what the field holds, and a comment on name explains why null is possible at all.

Moving the fallback to the reader has one cost that I need to cover. When a Parcel has no data left, readString also returns null, so today's !! happens to stop a parcel that was cut short. A bare fallback to "" would turn that into a made-up taxon. The two situations can be told apart, because category and the subtaxon flag always follow the name and take up space even when they are null or 0. A null name with data behind it was written as null, while a null name with dataAvail() at 0 means that the parcel has ended.

So readName throws BadParcelableException when the name is null and nothing remains. For a parcel that holds only an id, the present code throws a NullPointerException from the !!, and the new code throws the platform's own exception with a message about the missing name. This is a visible change of exception type, and it is documented on createFromParcel. One check goes with it: a misaligned parcel that happens to yield null at the name, with data still behind it, now continues with "" and has to fail further on, if at all. I accept that, since such a parcel can only come from a writer and reader that are out of step.

Well-formed taxons are unaffected: filterNotNull keeps every real entry in its order, the count is the same, and a name that is present, even an empty one, is returned as it was read. CategoryData holds a list of TaxonData and Taxon wraps one, and both keep compiling because no signature changes. The file comment should also state the two tolerated cases, since it is where the parcel layout is described.

Tests should start from JSON parsed by Gson, because Kotlin code cannot easily build these objects. They should pin a null entry before, between and after real children, a list containing only nulls, and a missing name both at the root and in a child. Each round trip should also check a field that comes after the repaired one, such as category or thumbnailUrl, to prove that reads stay aligned. A last test should read a parcel containing only an id and expect BadParcelableException.

@@ -4,9 +4,14 @@
  * Creator.createFromParcel must stay in step: strings go in field order, and the nullable subtaxon
  * list and link each come after a 0/1 presence flag. Subtaxons are written recursively, so a
  * nested tree is laid out depth-first in the parcel.
+ *
+ * Gson fills the fields by reflection and so can break their Kotlin types. Parcelling tolerates
+ * two such cases without changing the layout: null entries in subtaxons are left out, and a
+ * missing name is written as null and read back as an empty string.
  */
 package com.eldelix.beautymnlapp.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,6 +19,8 @@
 data class TaxonData(
         @SerializedName("id")
         var id: String?,
+        // Holds null in spite of its type if Gson read a taxon without a name; see
+        // Creator.readName.
         @SerializedName("name")
         var name: String,
         @SerializedName("category")
@@ -40,10 +47,15 @@
         } else {
             out.writeInt(1)
 
+            // A null in the JSON array ends up as a null entry here, whatever the element type
+            // says. It has no fields to write, so it is left out and not counted.
+            val presentSubtaxons = subtaxons!!.filterNotNull()
+
             // The count tells the reader how many children follow; for example, two children write
-            // 1, then 2, then each child's full fields in turn.
-            out.writeInt(subtaxons!!.size)
-            for (subtaxon in subtaxons!!) {
+            // 1, then 2, then each child's full fields in turn. It must match the children that are
+            // really written, or every later read is shifted.
+            out.writeInt(presentSubtaxons.size)
+            for (subtaxon in presentSubtaxons) {
                 subtaxon.writeToParcel(out, flags)
             }
         }
@@ -59,10 +71,15 @@
     }
 
     class Creator : Parcelable.Creator<TaxonData> {
+        /**
+         * Reads a taxon and its subtaxons in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if the parcel ends before the name of a taxon
+         */
         override fun createFromParcel(input: Parcel): TaxonData {
             return TaxonData(
                     input.readString(),
-                    input.readString()!!,
+                    readName(input),
                     input.readString(),
                     if (input.readInt() == 0) null else {
                         val listSize = input.readInt()
@@ -80,6 +97,21 @@
             )
         }
 
+        /**
+         * Reads the name of a taxon, or an empty string if it was written as null.
+         *
+         * readString also returns null once the parcel is used up. The fields after the name take
+         * up space even when they are null, so a null name with no data behind it means that the
+         * parcel was cut short, not that the name was missing.
+         */
+        private fun readName(input: Parcel): String {
+            val name = input.readString()
+            if (name == null && input.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the name of a taxon")
+            }
+            return name ?: ""
+        }
+
         override fun newArray(size: Int): Array<TaxonData?> {
             return arrayOfNulls(size)
         }
